The app theme lets a caller choose dark or light, but not the type scale. It always provides TypeScale.DEFAULT, so a screen cannot use a larger or denser scale through the theme. A nested theme also resets any type scale that was set further out, although it keeps the enclosing dark choice.

Callers, including those using the Java-facing a(), should be able to pass a type scale. A theme given none should keep the enclosing one, with TypeScale.DEFAULT at the root. Existing calls must still compile, and the only difference for them is that they stop resetting an enclosing scale.

The theme provides a palette, a type scale and a dark flag to its content, but a caller controls only one of them. Theme takes darkTheme and content, and the provider for b is given the constant TypeScale.DEFAULT. So b is a local whose value the theme never varies, and neither a() nor Theme has a parameter through which a caller could ask for another scale.

The constant causes a second problem when themes nest. A null darkTheme means that the enclosing choice wins, so an inner theme can leave the dark flag alone. The type scale has no such rule. If b holds some other scale outside, an inner Theme(null) still provides TypeScale.DEFAULT, and everything below it loses the outer scale. Even a caller who provides b by hand is therefore undone by the next theme further in.

I want the type scale to follow the rule that darkTheme already follows: a given value wins, and null means the enclosing value. In Theme this is one elvis expression that reads b.local when typeScale is null, and the provider then receives the resolved value. At the root that read gives the local's own default, TypeScale.DEFAULT, so a plain root theme looks as it does today. Using TypeScale.DEFAULT as the default value of the parameter would be shorter, but it would keep the reset in nested themes, and that is half of the complaint.

The Java-facing a() needs more care, because its parameter list and its mask are a contract with its callers. I leave the five-parameter form in place and add a six-parameter form with typeScale after darkTheme. In the new form bit 0 of defaults still stands for darkTheme, and bit 1 stands for typeScale. The parameter is typed Any?, in line with how content and composer are already passed. The cost is that a wrong object is not rejected here and would probably only fail where a reader of b casts it.

The old form can simply forward to the new one, but it must not pass its mask through unchanged. Bit 1 has no meaning in the old form today, since only bit 0 is tested there, while in the new form it decides whether typeScale is used. I therefore forward (defaults and 1) or 2, which keeps the darkTheme bit, drops anything else and marks the type scale as left out. The null passed for typeScale would lead to the same result, but setting the bit makes the mask agree with the arguments.

Some concrete calls show the effect. Today a(true, content, composer, 0, 0) calls Theme(true), and b becomes TypeScale.DEFAULT whatever surrounds it. Afterwards the forwarded mask is 2, Theme receives true and null, and b keeps the enclosing scale, which is TypeScale.DEFAULT when there is no enclosing theme. With defaults = 1 the old form forwards 3, so both choices are inherited. A call of the new form with darkTheme = false, a scale named large and defaults = 1 ignores the false, keeps the enclosing dark choice and provides large. The same call with defaults = 2 gives the light theme and ignores large.

For Theme itself I considered a single function with typeScale = null placed before content. Calls with a trailing lambda would survive that, but a call that passes content as the second positional argument would stop compiling, because content would bind to typeScale. Putting the new parameter last would break the trailing lambda instead. Keeping the two-parameter Theme as a thin overload that passes null avoids both problems, and it costs only a few lines.

The one behaviour change for existing callers is the intended one: a theme without a type scale no longer overwrites the one outside it. It matters only where something provides b itself and then opens a theme inside. That is probably rare, but it is worth checking whether any screen relies on the reset. Such a screen can pass TypeScale.DEFAULT explicitly and get the old result. The comments also have to follow, since the header says the theme is built from one boolean and the object's comment describes only how a defaulted darkTheme behaves.

Tests should pin down four cases by reading b inside content. A root theme without a scale gives TypeScale.DEFAULT, and a theme given a scale gives that same instance. A nested theme without a scale gives the outer instance, including when it is opened through the five-parameter a(). Finally, the six-parameter a() should be run with masks 0, 1, 2 and 3, checking b and dark together, so that the two bits cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material theme from one boolean. The three static locals carry the palette, the
- * type scale and the dark flag. The Java-facing a() turns a composer and a default mask into a
- * call of the composable Theme. Theme resolves the flag, picks the Density2 palette, maps it into
- * a material3 colour scheme and provides both to content.
+ * Builds the app's Material theme from one boolean and an optional type scale. The three static
+ * locals carry the palette, the type scale and the dark flag. The Java-facing a() overloads turn a
+ * composer and a default mask into a call of the composable Theme. Theme resolves the flag and the
+ * type scale, picks the Density2 palette, maps it into a material3 colour scheme and provides all
+ * of them to content.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 
 /**
  * The app theme: the colour scheme (a), the typography (b) and whether the dark scheme is in use. Every other
- * theme-local name points at these three locals. `a(darkTheme, content)` provides them around content; a defaulted
- * darkTheme keeps the enclosing theme's choice, light at the root.
+ * theme-local name points at these three locals. `a(darkTheme, content)` and `a(darkTheme, typeScale, content)`
+ * provide them around content; a defaulted darkTheme keeps the enclosing theme's choice, light at the root, and a
+ * type scale that is defaulted or not taken keeps the enclosing one, TypeScale.DEFAULT at the root.
  */
 object pb2 {
     @JvmField
@@ -33,20 +35,39 @@
 
     @JvmStatic
     fun a(darkTheme: Boolean, content: Any?, composer: Any?, changed: Int, defaults: Int) {
+        // Only bit 0 has a meaning in this form. Bit 1 is set because no type scale is given here.
+        a(darkTheme, null, content, composer, changed, (defaults and 1) or 2)
+    }
+
+    /** The same with a type scale for content; a null typeScale counts as left out. */
+    @JvmStatic
+    fun a(darkTheme: Boolean, typeScale: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int) {
         callComposable(composer) {
-            // Bit 0 of defaults set means the caller left darkTheme out, so null goes to Theme and
-            // the enclosing choice wins; for example, defaults = 1 ignores the darkTheme argument.
-            Theme(if (defaults and 1 != 0) null else darkTheme) {
+            // Bit 0 of defaults set means the caller left darkTheme out, bit 1 the same for
+            // typeScale, so null goes to Theme and the enclosing choice wins; for example,
+            // defaults = 1 ignores the darkTheme argument and still uses typeScale.
+            Theme(
+                if (defaults and 1 != 0) null else darkTheme,
+                if (defaults and 2 != 0) null else typeScale,
+            ) {
                 @Suppress("UNCHECKED_CAST")
                 (content as kotlin.jvm.functions.Function2<Any?, Int, Any?>).invoke(ComposeContext.wrap(currentComposer), 0)
             }
         }
     }
 
-    /** The theme around content; a null darkTheme keeps the enclosing theme's choice. */
+    /** The theme around content with the enclosing type scale; a null darkTheme keeps the enclosing theme's choice. */
+    @Composable
+    internal fun Theme(darkTheme: Boolean?, content: @Composable () -> kotlin.Unit) {
+        Theme(darkTheme, null, content)
+    }
+
+    /** The theme around content; a null darkTheme or typeScale keeps the enclosing theme's choice. */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    internal fun Theme(darkTheme: Boolean?, content: @Composable () -> kotlin.Unit) {
+    internal fun Theme(darkTheme: Boolean?, typeScale: Any?, content: @Composable () -> kotlin.Unit) {
+        // Outside any theme b gives its default, TypeScale.DEFAULT.
+        val scale = typeScale ?: (b.local as ProvidableCompositionLocal<Any?>).current
         // With a null darkTheme the current value of dark is read; outside any theme its default
         // false gives the light scheme.
         val useDark = darkTheme ?: ((dark.local as ProvidableCompositionLocal<Any?>).current as Boolean)
@@ -70,7 +91,7 @@
             // darkTheme inherit this choice.
             CompositionLocalProvider(
                 (a.local as ProvidableCompositionLocal<Any?>) provides colors,
-                (b.local as ProvidableCompositionLocal<Any?>) provides TypeScale.DEFAULT,
+                (b.local as ProvidableCompositionLocal<Any?>) provides scale,
                 (dark.local as ProvidableCompositionLocal<Any?>) provides useDark,
                 LocalContentColor provides colorOf(colors.e),
                 content = content,
